The photo rows in the animal form give screen reader users nothing useful to hear. The photo and its delete and edit buttons carry no spoken description that says which photo they belong to, so TalkBack reads a row of unnamed buttons, and with several photos a user cannot tell which one a delete will remove. Each photo should be announced with its place in the list and the total, for example "photo 2 of 3". Its delete and edit buttons should name the same photo. These labels must stay correct after the list changes.

The adapter binds each AnimalImageModel into a row made of an ImageView and three RelativeLayout containers, rl_img_delete, rl_img_edit and rl_img_crop. onBindViewHolder loads the image through Glide and attaches click listeners to the delete and edit containers. Nothing in the binding code sets a content description on any of these views. The layout probably has no fixed descriptions either, and a fixed one could not say which photo it belongs to anyway. A screen reader therefore meets a photo it cannot describe and two clickable areas it can only call "button", repeated once per photo.

That is a real problem for this screen. Delete has a lasting effect: it calls mListener.onDelete with the filename number. A user who cannot see the row has no way to know which photo a given delete button acts on. The labels need to be per row and to use the row's position, because the position is the only thing the user can relate to. The filename number is an internal value. When it is 0, edit falls back to getDelPos(), so it means nothing spoken aloud.

I am adding a small method on MyViewHolder, bindLabels(position, count). It sets three descriptions: one on img_animal, one on rl_img_delete and one on rl_img_edit. onBindViewHolder calls it with the bind position and getItemCount(). I put the method on the holder because the holder already owns the view references, and this keeps the bind method from growing three more long statements next to the Glide call and the listeners.

The wording is 1-based. Position 0 is read as "Animal photo 1 of N", since no user counts photos from zero. The buttons say "Delete animal photo 1" and "Edit animal photo 1". They do not repeat the total, because TalkBack already reads the photo just before them and the shorter phrase is quicker to hear for every button. All three strings go through String.format with Locale.getDefault(), so the digits follow the device locale rather than a fixed one. That is the reason for the new java.util.Locale import.

I considered string resources with format arguments, which is the usual Android home for user-facing text. This change is limited to the adapter, and there are probably no matching entries in the resource files yet. So I keep the three formats as private static final constants at the top of the class, with positional %1$d and %2$d markers. Moving them to resources later is then a mechanical step, and the translated forms can reorder the number and the total without touching the code.

I chose not to change rl_img_crop. It is looked up in the holder but gets no listener in this adapter, so it is not clickable from here. Labelling it would announce a control that does nothing. Hiding it belongs to a separate decision about whether cropping should exist on this screen at all.

The labels must not go stale, and the adapter structure already guarantees that. The position used for the labels is the same bind-time position that onBindViewHolder reads the model from. updateAdapter calls notifyDataSetChanged, so after AddAnimalActivity deletes or adds a photo and passes the list back through updateAdapter, every row is bound again with its new position and the new count. I am adding a sentence to the updateAdapter comment so that anyone who later switches it to finer-grained notifications knows the labels depend on a full rebind. With notifyItemRemoved alone, the "of N" count on the remaining rows would be left wrong.

Some examples with a three-photo list. Today the first row has no description on its image, delete or edit views. With the new code, position 0 gives "Animal photo 1 of 3", "Delete animal photo 1" and "Edit animal photo 1". Position 2 gives "Animal photo 3 of 3" and the matching buttons. If the user deletes the middle photo and the activity calls updateAdapter with two entries, the old third row is bound at position 1 and reads "Animal photo 2 of 2". Its buttons become "Delete animal photo 2" and "Edit animal photo 2". A single-photo list reads "Animal photo 1 of 1".

Nothing a caller relies on changes. The AnimalImagesAdapterInterface methods, the values passed to onDelete and onEdit, the constructor and updateAdapter keep their signatures and behaviour. The Glide request is untouched, including the skipped disk and memory caches. The click listeners fire exactly as before. The only visible difference is the accessibility metadata on the three views, which TalkBack and other accessibility services read and which has no effect on the drawn pixels. I am also extending the header comment, because it describes what each row shows and should mention that rows are now labelled by position.

Some edge cases. An empty list never calls onBindViewHolder, so no label is built with a count of 0. The format arguments are always two ints for the photo label and one int for the button labels, matching the markers, so String.format cannot throw for mismatched arguments. The views passed to setContentDescription are the same ones the existing code already uses for setOnClickListener and Glide's into. If they were missing, the app would already fail today, so this adds no new way to fail.

A test should inflate the adapter with a list of three models in an instrumented or Robolectric RecyclerView and check the content descriptions of each row's img_animal, rl_img_delete and rl_img_edit against the three strings above. It should then call updateAdapter with one model removed and check that the remaining rows now read "of 2" with renumbered buttons. A second check should confirm that clicking delete still passes the model's filename to the listener, so the labelling has not disturbed the callbacks.

@@ -3,6 +3,8 @@
  * the disk cache and the memory cache are skipped, so every bind fetches the image again. Delete
  * always reports the image's filename number. Edit reports that number, or the delete position
  * when the number is 0. updateAdapter swaps the list reference and rebinds every row.
+ * Each row's photo, delete and edit views carry spoken descriptions built from the row's
+ * 1-based position, such as "Animal photo 2 of 3", so screen readers can tell rows apart.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -21,12 +23,22 @@
 import com.tech.animalmanagement.model.AnimalImageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnimalImagesAdapter extends RecyclerView.Adapter<AnimalImagesAdapter.MyViewHolder> {
+    // Spoken descriptions for screen readers. Positions are 1-based so the first photo is read
+    // as "photo 1", the way a user counts along the list. The buttons skip the total because
+    // the photo just before them has already announced it.
+    private static final String LABEL_IMAGE = "Animal photo %1$d of %2$d";
+    private static final String LABEL_DELETE = "Delete animal photo %1$d";
+    private static final String LABEL_EDIT = "Edit animal photo %1$d";
+
     Context context;
     ArrayList<AnimalImageModel> mList;
     AnimalImagesAdapterInterface mListener;
 
+    // A full rebind is required here: each row's spoken description includes the list size,
+    // so after an add or delete every row, not only the changed one, needs new labels.
     public void updateAdapter(ArrayList<AnimalImageModel> data) {
         this.mList = data;
         notifyDataSetChanged();
@@ -52,6 +64,19 @@
 
         }
 
+        // Gives the photo and its delete and edit buttons descriptions that name the same photo,
+        // so TalkBack users know which photo a button acts on. Without them a row reads as an
+        // unlabelled image followed by two unnamed buttons.
+        void bindLabels(int position, int count) {
+            int number = position + 1;
+            img_animal.setContentDescription(
+                    String.format(Locale.getDefault(), LABEL_IMAGE, number, count));
+            rl_img_delete.setContentDescription(
+                    String.format(Locale.getDefault(), LABEL_DELETE, number));
+            rl_img_edit.setContentDescription(
+                    String.format(Locale.getDefault(), LABEL_EDIT, number));
+        }
+
 
     }
 
@@ -75,6 +100,10 @@
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(holder.img_animal);
+
+        // Labels use the bind position and the current list size. updateAdapter rebinds every
+        // row, so both values are refreshed after a photo is added or deleted.
+        holder.bindLabels(position, getItemCount());
 
         holder.rl_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
